Each onboarding slide can only show one of four fixed image, title and description sets, chosen by its slide number. A screen that wants different wording or a different picture, or a fifth slide, has no way to supply it and gets the layout defaults instead. Callers should be able to pass their own image, title and description resources in the fragment's arguments. Each one they pass should replace the matching part of the slide.

Today onViewCreated reads only one thing from the arguments: the int under positionKey. If that value is 1 to 4, a fixed switch case sets the image drawable, the title string and the description string. Anything else, or a missing key, leaves the three views as the inflated layout has them. So the content of a slide is tied to the hard-coded table. Changing one caption, or adding a slide, means adding another case to the switch. Any other slide number silently falls back to the layout defaults. The fragment already takes its input through arguments, because the framework recreates it through the no-argument constructor. The adapter builds it with new OnboardingSlideFragment(). That makes the arguments Bundle the natural channel for more content.

I want three optional argument keys, exposed as public final String fields next to positionKey and in the same style. Each key holds a resource id: one for the image drawable, one for the title string and one for the description string. They are read after the position switch, so an explicit id overrides what the slide number picked, and each view is handled on its own. A caller can change only the title of slide 2 and keep its image and description. A caller can also fill a slide numbered 5 entirely from ids. I am keeping the switch rather than replacing it with ids. Existing callers pass just a position and must keep getting exactly what they get now.

Bundle.getInt returns 0 for a missing key, and 0 is never a valid resource id. So 0 can mean "not given" without any containsKey check, and passing 0 explicitly means "use the default". The image override follows the same pattern as the cases. With no context it sets a null drawable, which matches the current behaviour rather than inventing a new rule. The titles go through getString, exactly as the cases do. An id that is not a real resource throws Resources.NotFoundException from getString or getDrawable. I think failing loudly there is right, the same as the missing-view checks in onCreateView.

Two comments become inaccurate. One is the comment claiming that with no position key the views keep the layout defaults. The other says positions outside 1 to 4 leave the defaults. Both need to mention the overrides. The positionKey documentation is still true as it stands.

Some examples. Take arguments of position 2 plus a string resource id under the title key. Today the title reads location_updates. After the change it shows that custom string, while the image stays onboarding_image_2 and the description stays location_updates_description. Take position 5 with all three ids. Today all three views keep the layout defaults. After the change they show the given drawable and strings. A test should pin down four things. A position-only Bundle gives identical output to today. A single override changes only its own view. Overrides apply with no position key at all. A value of 0 is ignored.

@@ -27,6 +27,15 @@
      * fragment's arguments.
      */
     public final String positionKey = "position";
+
+    /**
+     * Optional bundle keys read in onViewCreated after the position lookup; each holds a resource
+     * id that replaces the image, title or description chosen by the slide number. A missing key or
+     * a value of 0 leaves that view alone.
+     */
+    public final String imageResKey = "image_res";
+    public final String titleResKey = "title_res";
+    public final String descriptionResKey = "description_res";
 
     /**
      * Null before onCreateView and after onDestroy; read it through getBinding, which refuses
@@ -77,12 +86,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         Bundle bundle = getArguments();
-        // With no arguments, or with no position key, the views keep whatever the inflated layout
-        // shows.
+        // With no arguments, or with no position key and no resource overrides, the views keep
+        // whatever the inflated layout shows.
         if (bundle != null && bundle.containsKey(positionKey)) {
             int position = bundle.getInt(positionKey);
             // Only 1 to 4 have cases; position 0 or 5, for example, falls through and leaves the
-            // layout defaults.
+            // layout defaults unless resource overrides are given below.
             switch (position) {
                 case 1:
                     // With no context the image is set to null, clearing it instead of showing the
@@ -109,6 +118,23 @@
                     getBinding().titleTv.setText(getString(R.string.navigation_compass));
                     getBinding().descriptionTv.setText(getString(R.string.navigation_compass_description));
                     break;
+            }
+        }
+
+        // Explicit resource ids win over the slide number, each view on its own; getInt returns 0
+        // for a missing key, and 0 is never a valid resource id, so it means "not given".
+        if (bundle != null) {
+            int imageRes = bundle.getInt(imageResKey);
+            if (imageRes != 0) {
+                getBinding().imageView.setImageDrawable(getContext() != null ? getContext().getDrawable(imageRes) : null);
+            }
+            int titleRes = bundle.getInt(titleResKey);
+            if (titleRes != 0) {
+                getBinding().titleTv.setText(getString(titleRes));
+            }
+            int descriptionRes = bundle.getInt(descriptionResKey);
+            if (descriptionRes != 0) {
+                getBinding().descriptionTv.setText(getString(descriptionRes));
             }
         }
     }
